The instrument detail bean lists the meaning of `indexShow`, `category`, `tradeMode` and `transaction` only in comments. Every screen that needs to know "is this forex?" or "does this trade around the clock?" has to repeat the raw numbers and strings. It also has to remember that `tradeMode` and `transaction` may be missing. The bean should answer these questions itself, using the documented codes and defaults, so callers stop hard-coding them.

Today the class documents four code sets in a comment block above `DataBean`. For `indexShow`, 1 is an index and 0 is a product. For `category`, 3 is forex, 2 is index and 1 is stock. For `tradeMode`, 2 is INDEX and anything else is PRODUCT. For `transaction`, "1" means 24 hours and "2" means trading hours only. The bean exposes the raw fields and a few null-defaulting getters, but nothing that interprets them. Callers such as the detail view model, which holds the bean in `infoLiveData`, probably compare the raw values directly. That spreads the same magic numbers across the app and invites mistakes with the two boxed or nullable fields.

I want the codes to live in one place, as named constants next to the comments that explain them. I also want a small set of boolean queries on `DataBean` that use those constants. I am keeping the comments, since they still describe the wire values, and placing each constant under its line. I am not turning the fields into enums. The fields are populated straight from the server response, and changing their types would change what is deserialized and what other code reads. Plain `int` and `String` constants leave the stored format untouched.

The boxed and nullable fields are the real edge cases. `tradeMode` is an `Integer`, and the comment says any value other than 2 is PRODUCT, so a missing value must count as PRODUCT. The query therefore checks `tradeMode != null` before comparing with `TRADE_MODE_INDEX`. An unboxed comparison in Java would throw when the field is null. For `transaction`, the existing `getTransaction` already maps null to "2". The all-day query goes through that getter, so a missing value means trading hours only. I also switch that getter's literal "2" to the new `TRANSACTION_TRADING_HOURS` constant. Its value and its doc comment stay exactly the same. `indexShow` and `category` are primitives, so plain `==` against the constants is enough.

Some examples. With `category` at 3, `isForex()` gives true and `isStock()` and `isIndexCategory()` give false. Before, a caller had to write `category == 3` to learn the same thing. With `tradeMode` null, `isIndexTradeMode()` gives false, matching the "其他->PRODUCT" rule. With `tradeMode` 2 it gives true. With `transaction` null, `getTransaction()` still returns "2" and `isAllDayTrading()` returns false. With "1", `isAllDayTrading()` returns true.

A test should cover each category value against the three category queries. It should check `isIndexTradeMode()` for null, 1 and 2. It should check `isAllDayTrading()` for null, "1" and "2". It should also confirm that `getTransaction()` still returns "2" for null. No existing field, getter name or return value changes. The Kotlin view model keeps compiling as it is and can move to the new queries at its own pace.

@@ -15,9 +15,16 @@
     public DataBean data;
 
     //indexShow 1 -> 指数 0 -> 产品
+    public static final int INDEX_SHOW_INDEX = 1;
     //category 3 ->外汇 2->指数 1->股票
+    public static final int CATEGORY_STOCK = 1;
+    public static final int CATEGORY_INDEX = 2;
+    public static final int CATEGORY_FOREX = 3;
     //tradeMode  2 -》INDEX 其他->PRODUCT
+    public static final int TRADE_MODE_INDEX = 2;
     //transaction 1-> 24小时 2=交易时间内
+    public static final String TRANSACTION_ALL_DAY = "1";
+    public static final String TRANSACTION_TRADING_HOURS = "2";
 
     public static class DataBean implements Serializable {
 
@@ -82,7 +89,37 @@
          * and "1" stays "1".
          */
         public String getTransaction() {
-            return transaction == null ? "2" : transaction;
+            return transaction == null ? TRANSACTION_TRADING_HOURS : transaction;
+        }
+
+        public boolean isIndexShow() {
+            return indexShow == INDEX_SHOW_INDEX;
+        }
+
+        public boolean isStock() {
+            return category == CATEGORY_STOCK;
+        }
+
+        public boolean isIndexCategory() {
+            return category == CATEGORY_INDEX;
+        }
+
+        public boolean isForex() {
+            return category == CATEGORY_FOREX;
+        }
+
+        /**
+         * tradeMode 2 is INDEX; null or any other value is PRODUCT.
+         */
+        public boolean isIndexTradeMode() {
+            return tradeMode != null && tradeMode == TRADE_MODE_INDEX;
+        }
+
+        /**
+         * Reads through getTransaction, so a missing value counts as trading hours only.
+         */
+        public boolean isAllDayTrading() {
+            return TRANSACTION_ALL_DAY.equals(getTransaction());
         }
     }
 }
